A dialog built with a list adapter does not remember that adapter. After the builder's setAdapter and create(), getAdapter on the resulting dialog returns null unless the caller also passes the same adapter to the dialog a second time. Anyone who forgets cannot refresh the list through the dialog, and finds out only from the null. A dialog whose list shows the builder's adapter should report that adapter from the start. It should still report none when the list shows something else, and setting an adapter on the dialog afterwards must keep working.

The builder's setAdapter passes its argument to the platform builder and keeps nothing. create() then wraps the platform dialog, and its own comment says the wrapper starts with no adapter. The wrapper's mAdapter field is documented as null until setAdapter is called on it. So the adapter that fills the list and the adapter the wrapper reports are two separate facts, and the caller has to keep them in step by hand. The comment on the builder's setAdapter admits as much. That is a trap: the call that looks sufficient is not, and nothing fails until somebody asks the dialog for its adapter and gets null.

Take an ArrayAdapter with three rows, passed to setAdapter on the builder and followed by create(). Today the dialog lists the three rows while getAdapter returns null, so a refresh through it either throws or is silently skipped, depending on how the caller treats null. With the new lines the builder holds on to that ArrayAdapter and create() gives it to the wrapper, so getAdapter returns the very object the list displays, and notifyDataSetChanged on it reaches the visible rows.

I considered having the wrapper ask the platform list view for its adapter instead. That looks smaller, but the platform attaches the adapter to the list view only when the dialog's content is set up, so the answer would still be null between create() and show(). A list view with header rows also returns a wrapping adapter rather than the one the caller supplied. Remembering the reference in the builder avoids both problems and keeps the wrapper a plain holder.

The types do not quite match: the builder accepts any ListAdapter, while the wrapper holds a BaseAdapter. Narrowing the builder's parameter could break callers, so I keep the signature and remember the argument only when it is a BaseAdapter. Any other ListAdapter still goes to the platform and still shows its rows, but getAdapter stays null for it, as now. A null argument fails the instanceof test as well, so calling setAdapter again with null or with another kind of adapter clears what was remembered instead of leaving a stale reference.

Multi-choice items need care. When they are set, the platform builds its own adapter for the check rows and ignores one given through setAdapter, whichever call came first. If a builder receives the three-row adapter and also two multi-choice items, the dialog shows the two items, and reporting the three-row adapter would be wrong. Clearing the remembered adapter inside setMultiChoiceItems would cover only one order of calls, so I record that multi-choice was requested and let create() decide. Plain setItems needs nothing, because there the platform prefers the given adapter over the items.

Callers that already hand the adapter to the created dialog should see no difference, since their call simply replaces the reference with whatever they pass. What does change is that getAdapter can be non-null straight after create(), and so after the builder's show(), which goes through create() by the comment on show(). Code that reads null as a sign that the dialog has not been set up yet would notice; I think that unlikely, but it is worth checking. Draft lists in the program go through a setAdapter call with an adapter and a listener, probably on this builder, and that call compiles and shows its list as before.

One route stays outside this: an adapter set directly on the platform builder obtained from getAb never passes through the wrapper's method, so it cannot be remembered. I say so in the comment on setAdapter, because the manual step is still needed there. Creating two dialogs from one builder gives both wrappers the same adapter, which matches what the two platform dialogs display.

A test should pin that create() after setAdapter with a BaseAdapter yields the same instance before the dialog is shown, that a later setAdapter on the dialog wins, that a ListAdapter which is not a BaseAdapter yields null, and that combining setAdapter with setMultiChoiceItems yields null in both orders. The comments claiming that create() never sets the adapter become false, so they change along with the code.

@@ -29,7 +29,8 @@
      */
     private final AlertDialog mDialog;
     /**
-     * Null until setAdapter is called, since create() never sets it.
+     * Set by Builder.create() when the list shows an adapter given to the builder, and replaced
+     * by setAdapter; null otherwise.
      */
     private BaseAdapter mAdapter;
 
@@ -116,6 +117,16 @@
          * same dialog that create() builds.
          */
         private final AlertDialog.Builder mAb;
+        /**
+         * The adapter last given to setAdapter, for create() to pass on to the wrapper; null when
+         * there is none or when it is not a BaseAdapter.
+         */
+        private BaseAdapter mListAdapter;
+        /**
+         * True once setMultiChoiceItems is called; the list then shows those items and not
+         * mListAdapter.
+         */
+        private boolean mMultiChoice;
 
         public Builder(Context context) {
             mContext = context;
@@ -222,11 +233,14 @@
         }
 
         /**
-         * This adapter goes only into the platform dialog; for getAdapter to return it later,
-         * callers must pass it to setAdapter on the created wrapper.
+         * A BaseAdapter given here is also what getAdapter returns on the created wrapper. Any
+         * other ListAdapter is shown but not kept, and neither is one set directly through getAb;
+         * for those, getAdapter returns null until setAdapter is called on the wrapper.
          */
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             mAb.setAdapter(adapter, listener);
+            // Also clears an earlier adapter when the new one is null or cannot be kept.
+            mListAdapter = adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
             return this;
         }
 
@@ -241,6 +255,8 @@
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                            DialogInterface.OnMultiChoiceClickListener listener) {
             mAb.setMultiChoiceItems(items, checkedItems, listener);
+            // The platform prefers these items to an adapter, whichever of the two was set first.
+            mMultiChoice = true;
             return this;
         }
 
@@ -270,11 +286,16 @@
         }
 
         /**
-         * Each call builds a new platform dialog from the builder's current settings, and the
-         * wrapper starts with no adapter.
+         * Each call builds a new platform dialog from the builder's current settings. The wrapper
+         * starts with the adapter given to setAdapter, if that is what the list shows, and
+         * otherwise with none.
          */
         public MyAlertDialog create() {
-            return new MyAlertDialog(mAb.create());
+            MyAlertDialog dialog = new MyAlertDialog(mAb.create());
+            if (!mMultiChoice) {
+                dialog.setAdapter(mListAdapter);
+            }
+            return dialog;
         }
 
         /**
